The purchase screen reuses the splash layout but always hides its progress bar. While the store page is loading, or when the user follows a link inside it, the screen stays blank and gives no sign that anything is happening. Show the existing progress indicator while a page loads, and hide it once the page has finished loading or has failed.

Today onCreateView inflates the splash layout, finds splashProgressBar and sets it to View.GONE straight away. The comment says this is because the layout is reused. After that, nothing touches the bar again. The WebViewClient only overrides shouldOverrideUrlLoading and onPageStarted, so there is no hook that reports loading progress. A slow store page therefore looks like an empty or broken screen.

The bar is already in the layout, so I don't need a new widget. I will keep a final reference to it in onCreateView so the anonymous WebViewClient can reach it. It still starts out GONE, so nothing flashes before the first load starts.

In onPageStarted I set the bar to VISIBLE before the existing _title handling. That covers the initial mUrl load and every later in-page navigation. I add an onPageFinished override that sets it back to GONE. I also add the old-style onReceivedError(WebView, int, String, String) override to hide it, so a failed load cannot leave the spinner running. This matches the deprecated shouldOverrideUrlLoading(WebView, String) signature the file already uses. Both overrides call super, as onPageStarted already does. I considered tracking progress numerically through WebChromeClient.onProgressChanged. However, the bar in this layout is probably an indeterminate spinner, so start and finish events are enough and keep the change small.

Some edge cases. Redirects can fire onPageStarted more than once before a single onPageFinished. Setting visibility is idempotent, so that is harmless. app:// links return true from shouldOverrideUrlLoading, so no page starts and the bar stays hidden. This means the buyPoints and executeJS paths are unaffected, and I leave buyPoints untouched. The fragment is retained across rotation, but onCreateView runs again and builds a new view and a new client. The captured progressBar is always the one belonging to the current view, so there is no stale reference. loadUrl is called before setWebViewClient, as it is today. The callbacks arrive asynchronously on the main thread, so the new client still receives onPageStarted for the first load. I need no new imports, because View and WebView are already imported.

For example, when the fragment opens with a store URL: today the screen is blank until the page renders. With the new code the spinner appears at onPageStarted and disappears at onPageFinished. Tapping a link like app://buyPoints?featureId=5 behaves exactly as it does now: no spinner and no page load. A test should check three things: the bar is VISIBLE after onPageStarted, it is GONE after onPageFinished, and it is GONE after onReceivedError. NewPostTest already obtains a BuyFragment, so such checks could probably sit alongside that setup.

@@ -58,8 +58,10 @@
         View v = inflater.inflate(R.layout.fragment_splash, container, false);
         mViewver = (ObservableWebView) v.findViewById(R.id.splashWebView);
         final ViewerFunction viewerFunction = new ViewerFunction(getActivity(), mViewver);
-        // The splash layout is reused here, so its progress bar is hidden.
-        v.findViewById(R.id.splashProgressBar).setVisibility(View.GONE);
+        // The splash layout is reused here; its progress bar starts hidden, is shown while a page
+        // loads and is hidden again once the page has finished loading or has failed.
+        final View progressBar = v.findViewById(R.id.splashProgressBar);
+        progressBar.setVisibility(View.GONE);
         mViewver.loadUrl(mUrl);
         mViewver.getSettings().setJavaScriptEnabled(true);
         mViewver.setWebChromeClient(new WebChromeClient() {
@@ -101,6 +103,7 @@
 
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(url);
                 try{
                     // getQueryParameter returns null when _title is absent; the resulting
@@ -113,6 +116,19 @@
                 } catch (NullPointerException e) {
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         return v;
